A screen that shows the campaign list cannot say which kind of row the user may pick. Campaign rows and element rows are offered for selection alike, so a screen that wants only an element chosen, with campaigns acting as plain headings, has to sort out unwanted taps itself while the row still reacts as if it could be picked.

Let a screen switch off selection for campaign rows, for element rows, or for both, before it attaches the list. Switched-off rows should count as disabled, including for taps handled by the row itself. Screens that ask for nothing must see no difference.

The adapter knows two kinds of row, TYPE_CAMPAIGN with the value 1 and TYPE_ELEMENT with the value 2, and setViewItemModel treats them separately: it takes the holder and the model for the type and calls bind. That is where the distinction stops. Nothing in the binding code or among the constants says whether a row of either type may be selected, so that answer comes wholly from the adapter class above this one. That class is probably built on the platform's BaseAdapter, whose isEnabled answers true for every position.

The need follows from the mix itself. In a list where campaigns act as headings for elements, a screen may well want only elements to be picked. Today it can ignore the tap on a campaign in its own click handler, but by then the list has already given pressed feedback and accepted keyboard focus for a row that leads nowhere. The adapter is the one place that already maps a position to a kind of row, so the choice belongs here.

The platform has a fitting hook. A ListView asks its adapter isEnabled(position) before it treats a touch as an item click, and asks areAllItemsEnabled to learn whether it has to bother with separators at all. I override both and steer them with two flags, campaignRowsSelectable and elementRowsSelectable, each with its own setter. Two booleans read better than one setter taking a type code, because the codes are private constants and I see no reason to publish them for this.

Both flags start as true, and both overrides combine the flag with the super call rather than replacing it. If the parent class already has an opinion on some position, it keeps it. With nothing configured, isEnabled and areAllItemsEnabled return exactly what they return now, so existing screens should not notice. Models with the code 0, neither campaign nor element, fall to the default branch and also get the inherited answer, since neither setter speaks about them.

The adapter hook alone leaves a gap. If a holder puts a click listener on the row view itself, that view consumes the touch and the list never consults isEnabled. I cannot rule that out from the bind calls, so a row whose type is switched off is also disabled as a view, straight after bind. A disabled view does not fire its own click listener, and any drawable with a disabled state can show it. Child views keep their own enabled state, so a button inside a campaign row still works. If collapsing hangs on the row itself, it stops too, and the setter comment says so.

I only ever call setEnabled(false), and only when the flag is off. Calling setEnabled with the flag's value would be shorter, but it would force true onto a row that its layout or its bind had deliberately disabled, and that would change screens that never asked for anything. The price is that nothing switches a row view back on. That is fine as long as rows are built fresh, and the header comment says getItemView inflates the layout and tags it with a new holder. Should rows be reused one day, this spot would have to restore the state as well.

Timing matters. ListView reads areAllItemsEnabled once, when the adapter is set, and keeps the answer, while isEnabled is asked as it goes. Flipping a flag later would give a half-updated list: touches would obey it, keyboard navigation might not, and rows already on screen would keep their old view state. I could trigger a refresh from the setter, but that would not renew the value the list has kept. So the setters carry the rule that they are called before the adapter is attached.

Take a list with a campaign at position 0 and elements at positions 1 and 2, and assume the inherited isEnabled answers true. Today all three positions are enabled, and a tap on 0 is delivered like any other. After setCampaignRowsSelectable(false), isEnabled gives false for 0 and true for 1 and 2, areAllItemsEnabled gives false, and the view bound for position 0 is disabled. With setElementRowsSelectable(false) instead, 0 stays enabled while 1 and 2 do not.

There are two side effects to accept. areAllItemsEnabled turns false as soon as either flag is off, even when the list holds no row of that type; that is merely cautious, since isEnabled still answers correctly for each position. ListView also leaves out its dividers next to disabled rows once it knows that some are disabled. That is the platform's usual look for headings, and it only appears on screens that opt in.

A test should pin the defaults first: on a mixed list, every position and areAllItemsEnabled answer as the parent does. Then it should switch off each type in turn and check the enabled answer for both kinds, the view state after binding, and that a model with code 0 is untouched by either flag. A row that its layout disables should stay disabled while both flags are on, which guards the choice to never force true.

@@ -4,6 +4,8 @@
  * getItemViewType(model) maps the class to a code, and getItemView inflates the layout for that
  * code and tags it with a new holder. setViewItemModel casts the tag and the model back and binds
  * them, so both switches must pair each code with the same holder.
+ * Each of the two row types can be made non-selectable. isEnabled and areAllItemsEnabled report
+ * that to the list, and setViewItemModel disables the row view to match.
  */
 package com.nortedor.mpost.ui2.campaign.adapter;
 
@@ -29,6 +31,27 @@
      */
     private static final int TYPE_CAMPAIGN = 1;
     private static final int TYPE_ELEMENT = 2;
+
+    private boolean campaignRowsSelectable = true;
+    private boolean elementRowsSelectable = true;
+
+    /**
+     * Sets whether campaign rows can be selected, which they can by default. When switched off, a
+     * click listener on the row view itself does not fire either, but child views keep theirs.
+     * Call this before the adapter is attached, because the list reads areAllItemsEnabled only
+     * then.
+     */
+    public void setCampaignRowsSelectable(boolean selectable) {
+        campaignRowsSelectable = selectable;
+    }
+
+    /**
+     * Sets whether element rows can be selected, which they can by default. The same rules apply
+     * as for {@link #setCampaignRowsSelectable(boolean)}.
+     */
+    public void setElementRowsSelectable(boolean selectable) {
+        elementRowsSelectable = selectable;
+    }
 
 
     /**
@@ -65,11 +88,17 @@
                 CampaignListItemViewHolder campaignListItemViewHolder = (CampaignListItemViewHolder) rowView.getTag();
                 CampaignListItemModel campaignListItemModel = (CampaignListItemModel) getItem(position);
                 campaignListItemViewHolder.bind(campaignListItemModel);
+                if (!campaignRowsSelectable) {
+                    rowView.setEnabled(false);
+                }
                 break;
             case TYPE_ELEMENT:
                 ElementListItemViewHolder elementListItemViewHolder = (ElementListItemViewHolder) rowView.getTag();
                 ElementListItemModel elementListItemModel = (ElementListItemModel) getItem(position);
                 elementListItemViewHolder.bind(elementListItemModel);
+                if (!elementRowsSelectable) {
+                    rowView.setEnabled(false);
+                }
                 break;
             default:
                 break;
@@ -98,4 +127,28 @@
     public int getViewTypeCount() {
         return 3;
     }
+
+    /**
+     * A row type that was switched off is never enabled. All other rows, including those of type
+     * 0, get the inherited answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        switch (getItemViewType(position)) {
+            case TYPE_CAMPAIGN:
+                return campaignRowsSelectable && super.isEnabled(position);
+            case TYPE_ELEMENT:
+                return elementRowsSelectable && super.isEnabled(position);
+            default:
+                return super.isEnabled(position);
+        }
+    }
+
+    /**
+     * False as soon as one row type is switched off, even if the list holds no row of that type.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return campaignRowsSelectable && elementRowsSelectable && super.areAllItemsEnabled();
+    }
 }
